The rules this test suite is meant to protect are each checked through only one or two of the many CalculationRatio overloads. Those rules are zero handling (a zero current value or zero divisor yields 0 or "--"), a plus sign only for positive results, and rounding at the given scale before the multiplication by 100. The int and long overloads, the variants with a scale, and the forms without a percent sign could drift apart without any test noticing. Negative and above-100% results are also barely exercised. The suite should pin these rules across every overload shape it already uses.

The test class exercises CalculationRatio through BigDecimal, int and long overloads. Each family comes in several shapes: a default scale of 4, an explicit scale, a boolean that drops the percent sign, and the boolean combined with a scale. Every shape is called at least once. The rules that make the class worth having are mostly asserted through a single overload, though.

In dayToDayZeroAndSignRules, the "--" result for a zero previous value is checked only through dayToDayRatioForPercentage(B100, B0). The zero current value is checked only through the boolean form and the int Symbol form. The unsigned "0.00%" for equal values is checked only through the int Symbol overload. In shareZeroAndSignRules, the zero divisor is checked through getRatio(B1, B0), the two-argument BigDecimal percentage form and the int Symbol form. Nothing covers the long overloads or the scale variants for these cases, and the no-percent-sign variants cover only the zero current value.

I see the need as coverage, not new behaviour. Each overload probably converts its arguments and delegates, but that is an implementation detail the tests should not trust. A refactor that short-circuits one overload, or formats zero differently when the percent sign is dropped, would pass the current suite unnoticed. I only call overload shapes the file already calls, with new arguments, so every call is a signature the class certainly has.

In the growth test I add decreases through the Symbol forms that do not yet see one: the BigDecimal form with false, the form with true and 4, and the int two-argument form. A decrease must keep its own minus sign and never gain a plus. I also add a growth above 100%. Under both the present and the new lines, (3 - 1) / 1 = 2 gives 2.0000 at the default scale and "200.00%" as a percentage. For 1 against 3 through the long overload, scale 2 gives -0.67 and so "-67.00%", while scale 4 gives -0.6667 and so "-66.67%". That pins the rule that the scale applies before the multiplication by 100 for longs as well as ints.

For the share methods, a negative dividend through the long overload gives -1 / 2 = -0.5, which must compare equal to "-0.5000" because BigDecimal.equals checks scale. 8 / 3 at scale 2 is 2.67. At the default scale it is 2.6667, shown as "266.67%" and as "+266.67%" in the Symbol form. I also add -1 / 2 without a percent sign as "-50.00", and -1 / 3 at scale 2 through the Symbol form as "-33.00%". I build -1 as B1.negate() so that I need no new constant.

For the zero divisor through the scale variants I avoid assertEquals against B0. The existing test shows that getRatio(B1, B0) returns something equal to BigDecimal.ZERO at scale 0, but nothing tells me whether the scale overload returns 0 or 0.00. The rule I want to pin is "zero, not an exception", so I compare with compareTo and expect 0, and say why in a comment. The string forms have no such ambiguity, so "--" is asserted directly for the scale, boolean and long shapes. A zero dividend without a percent sign must read "0.00", matching the existing "0.00%".

For dayToDay the new zero cases include dayToDayRatioForPercentage(B0, B100) with the default options, the scale and boolean variants with a zero previous value, the BigDecimal Symbol forms with false and with true and 4, and the int and long Symbol forms with a scale. Equal values through the long overload must give "0.00%", and through the BigDecimal Symbol form with false they must give "0.00", with no plus sign either way.

Nothing else in the file needs to change. No existing assertion is loosened, the constants stay, and the existing comments remain true. Each new block gets a short comment stating the rule it pins, in the style of the comments already there. If any of these assertions fails, it exposes a real inconsistency between overloads, which is exactly what the added cases are for.

@@ -43,6 +43,16 @@
         assertEquals("-67.00%", CalculationRatio.dayToDaySymbolRatioForPercentage(1, 3, 2));
         assertEquals("+20.00%", CalculationRatio.dayToDaySymbolRatioForPercentage(120L, 100L));
         assertEquals("-20.00%", CalculationRatio.dayToDaySymbolRatioForPercentage(80L, 100L, 4));
+        // Decreases keep their own minus sign in every Symbol form, with or without the percent sign.
+        assertEquals("-20.00", CalculationRatio.dayToDaySymbolRatioForPercentage(B80, B100, false));
+        assertEquals("-20.00%", CalculationRatio.dayToDaySymbolRatioForPercentage(B80, B100, true, 4));
+        assertEquals("-20.00%", CalculationRatio.dayToDaySymbolRatioForPercentage(80, 100));
+        // The long overload also rounds at the given scale before the multiplication by 100.
+        assertEquals("-67.00%", CalculationRatio.dayToDaySymbolRatioForPercentage(1L, 3L, 2));
+        assertEquals("-66.67%", CalculationRatio.dayToDaySymbolRatioForPercentage(1L, 3L, 4));
+        // (3 - 1) / 1 = 2, so growth above 100% is not capped.
+        assertEquals(new BigDecimal("2.0000"), CalculationRatio.dayToDayRatio(B3, B1));
+        assertEquals("200.00%", CalculationRatio.dayToDayRatioForPercentage(B3, B1));
     }
 
     @Test
@@ -57,6 +67,18 @@
         // Equal values give zero growth, shown without a plus sign, so the sign is added only to
         // positive results.
         assertEquals("0.00%", CalculationRatio.dayToDaySymbolRatioForPercentage(100, 100));
+        // The zero rules hold for every overload and option, not only the ones above.
+        assertEquals("--", CalculationRatio.dayToDayRatioForPercentage(B0, B100));
+        assertEquals("--", CalculationRatio.dayToDayRatioForPercentage(B100, B0, 2));
+        assertEquals("--", CalculationRatio.dayToDayRatioForPercentage(B100, B0, false, 4));
+        assertEquals("--", CalculationRatio.dayToDaySymbolRatioForPercentage(B0, B100, false));
+        assertEquals("--", CalculationRatio.dayToDaySymbolRatioForPercentage(B100, B0, true, 4));
+        assertEquals("--", CalculationRatio.dayToDaySymbolRatioForPercentage(100, 0, 2));
+        assertEquals("--", CalculationRatio.dayToDaySymbolRatioForPercentage(0L, 100L));
+        assertEquals("--", CalculationRatio.dayToDaySymbolRatioForPercentage(100L, 0L, 4));
+        // Equal values stay unsigned through the long overload and without the percent sign too.
+        assertEquals("0.00%", CalculationRatio.dayToDaySymbolRatioForPercentage(100L, 100L));
+        assertEquals("0.00", CalculationRatio.dayToDaySymbolRatioForPercentage(B100, B100, false));
     }
 
     @Test
@@ -76,6 +98,12 @@
         assertEquals("+33.00%", CalculationRatio.getSymbolRatioForPercentage(B1, B3, 2));
         assertEquals("+80.00%", CalculationRatio.getSymbolRatioForPercentage(80, 100));
         assertEquals("+120.00", CalculationRatio.getSymbolRatioForPercentage(B120, B100, false));
+        // Negative dividends and shares above one go through the same scale and percentage steps.
+        assertEquals(new BigDecimal("-0.5000"), CalculationRatio.getRatio(-1L, 2L));
+        assertEquals(new BigDecimal("2.67"), CalculationRatio.getRatio(8L, 3L, 2));
+        assertEquals("266.67%", CalculationRatio.getRatioForPercentage(8L, 3L));
+        assertEquals("+266.67%", CalculationRatio.getSymbolRatioForPercentage(8, 3));
+        assertEquals("-50.00", CalculationRatio.getRatioForPercentage(-1, 2, false));
     }
 
     @Test
@@ -88,5 +116,18 @@
         assertEquals("0.00%", CalculationRatio.getRatioForPercentage(0, 100));
         assertEquals("0.00%", CalculationRatio.getSymbolRatioForPercentage(0, 100));
         assertEquals("-50.00%", CalculationRatio.getSymbolRatioForPercentage(-1, 2));
+        // The zero-divisor rule covers the scale, long and no-percent-sign forms as well. The scale
+        // of a zero result is not part of the rule, so compareTo is used instead of equals.
+        assertEquals(0, B0.compareTo(CalculationRatio.getRatio(B1, B0, 2)));
+        assertEquals(0, B0.compareTo(CalculationRatio.getRatio(1L, 0L)));
+        assertEquals(0, B0.compareTo(CalculationRatio.getRatio(1L, 0L, 2)));
+        assertEquals("--", CalculationRatio.getRatioForPercentage(B1, B0, 2));
+        assertEquals("--", CalculationRatio.getRatioForPercentage(1, 0, false));
+        assertEquals("--", CalculationRatio.getRatioForPercentage(1L, 0L));
+        assertEquals("--", CalculationRatio.getSymbolRatioForPercentage(B1, B0, false));
+        assertEquals("--", CalculationRatio.getSymbolRatioForPercentage(B1, B0, 2));
+        // A zero dividend stays a real result without the percent sign, and negatives keep their sign.
+        assertEquals("0.00", CalculationRatio.getRatioForPercentage(0, 100, false));
+        assertEquals("-33.00%", CalculationRatio.getSymbolRatioForPercentage(B1.negate(), B3, 2));
     }
 }
